Lister records can be saved and read back from the local store, but one can never be taken out again. A lister that is withdrawn stays in the table and keeps showing in lookups by its ID. A way to remove a single lister by ID is needed, reporting whether anything was removed.

The data source can write and read listers but cannot remove them. createListers uses insertWithOnConflict with CONFLICT_REPLACE, so saving a lister again overwrites its row but never takes one away. getListerById always hands back a model, a default one when nothing matches. That means a withdrawn lister that is still stored looks fully present to anything that reads it by ID. The header comment lists only the save and the two reads, which matches this gap.

I want a delete keyed on ListerID that follows the same pattern as the other methods. It opens with write permission, begins a transaction, marks it successful only after the work finishes, and ends the transaction and calls close in a finally block, printing any exception. SQLiteDatabase.delete with a bound "ListerID = ?" argument fits better than a raw DELETE statement through rawQuery. It keeps the ID out of the SQL text, as getListerById already does, and it returns the affected row count directly. I return that count instead of a boolean. getListerById warns that several rows can share an ID, and delete removes all of them, so the count tells the caller how many went. I store the count into the result only after setTransactionSuccessful. That way a failure before the commit is marked still reports 0 and does not claim rows that endTransaction will roll back.

Some cases to cover. An ID with no row gives 0 and changes nothing. An exception is printed and gives 0, matching how createListers swallows errors. Nothing else in the file has to change except the header comment, which should name the new operation so it stays true.

Take a table holding ListerID 5 and 7. Today there is no call that drops 5, and getListerById(5) keeps returning its data. With the new method, deleting 5 returns 1 and leaves only 7, after which getListerById(5) yields a default model. Deleting 9 returns 0. A test should pin down both counts and check that row 7 is untouched.

@@ -2,7 +2,8 @@
  * Persists lister records in the dbo_Listers_Plus table and rebuilds ListerModel objects from it.
  * Each model property maps to the column of the same name, except the image, which is stored as
  * ListingImage; the writer and both readers must keep these names in step. createListers saves a
- * batch, while getAllListers and getListerById read rows back. Every method opens the database
+ * batch, getAllListers and getListerById read rows back, and deleteListerById removes rows by
+ * ID. Every method opens the database
  * through the inherited helpers and runs inside a transaction. Each ends the transaction and
  * closes in a finally block, so callers need no setup or teardown.
  */
@@ -293,4 +294,37 @@
 
         return l;
     }
+
+    /**
+     * Removes every row whose ListerID matches and returns how many were deleted. The result is 0
+     * when no row matches or the delete throws; the exception is only printed, and a failed
+     * delete is rolled back by endTransaction.
+     */
+    public int deleteListerById(int listerId)
+    {
+        int deleted = 0;
+
+        openWithWritePermission();
+        database.beginTransaction();
+
+        try
+        {
+            int count = database.delete("dbo_Listers_Plus", "ListerID = ?", new String[]{String.valueOf(listerId)});
+            database.setTransactionSuccessful();
+            deleted = count;
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        finally
+        {
+            database.endTransaction();
+            close();
+        }
+
+        return deleted;
+    }
 }
